Callers that ask for permissions have to know which "saw initial request" call matches the flag the permission level later reads. Picking the wrong one, or asking for a permission that has no flag, leaves the level at never asked after a permanent refusal, so the user is never sent to settings. Let callers record a request from the permissions alone, for any permission, and have the level honour it, including for sets recorded today that have no flag of their own. Fragments should be able to check an exact set too. Recording or checking must not reorder the caller's array. Saved flags stay valid.

The permission level depends on a saved flag to tell "never asked" from "never ask again", because the platform gives the same answer for both once no rationale is due. That flag is only as good as the agreement between whoever writes it and whoever reads it. Today the two sides decide separately: hasSelectedNeverAskAgain picks a flag by looking at the permissions, while the caller picks a writer such as sawInitialReadPermission or sawInitialStreamingRequest by name.

The reading side has rules that a caller can't easily guess. It walks the permissions in order and returns at the first one it recognises: location, then storage read, then camera, then the streaming pair. So the order of the array matters, and CAMERA in first place means the camera flag even when RECORD_AUDIO follows it. The comment above sawInitialStreamingRequest admits the hazard by saying that the flag chosen must match the one the reader uses.

The second gap is worse. If no permission in the list is recognised, the loop finishes and the method returns false. With matchAny off, nothing a caller saves can change that. sawInitialPermissionRequest does store a key for an arbitrary set, but the plain check never looks at it.

Take READ_CONTACTS on its own, refused for good. Under the present lines the caller records it with sawInitialPermissionRequest, the plain level check falls through every branch, and the result is PERMISSION_NEVER_ASKED every time. With the new lines the request is recorded through sawPermissionRequest, getSeenKey finds no dedicated flag and falls back to the key of the set, and the same check gives PERMISSION_NEVER_ASK_AGAIN.

Now take CAMERA followed by RECORD_AUDIO. A caller who thinks of this as streaming calls sawInitialStreamingRequest with false, which writes KEY_SAW_INITIAL_STREAMING_PERMISSIONS. The check stops at CAMERA and reads KEY_SAW_INITIAL_CAMERA_PERMISSIONS, so the level stays at PERMISSION_NEVER_ASKED. With sawPermissionRequest both sides resolve to the camera key, and the level becomes PERMISSION_NEVER_ASK_AGAIN.

The cure is to have one place that turns permissions into a key. I turn the reader's branch chain into getSeenKey, which returns the preference key instead of a boolean, and build hasSeenPermissionRequest and sawPermissionRequest on it. The two can then only disagree if they are given different arguments. The three private readers for storage and streaming have no job left once the chain returns keys, so they go; the public location and camera ones stay.

I considered adding another named writer for each missing permission, in the style of the existing ones. That grows the list of flags and leaves the caller with the same guess to make. I also considered dropping the dedicated flags and keying everything by set, which would be simpler. But installs already hold those flags, and a user who refused location long ago would suddenly look as if never asked. The dedicated keys therefore keep their priority and the set key is only the fallback.

That fallback has one effect that callers can notice. A set without a dedicated flag that was already recorded through sawInitialPermissionRequest now yields PERMISSION_NEVER_ASK_AGAIN from the plain check, where it used to yield PERMISSION_NEVER_ASKED. That is the more truthful answer and it is what is wanted here. Where a dedicated flag applies, the plain check reads the same key as before.

Array order needs care because the choice of flag depends on it. sawInitialPermissionRequest and hasSeenInitialPermissionRequest both sort the array they are handed, and a varargs call with an existing array hands over that very array. If someone passes the shared STREAMING_PERMISSIONS with matchAny on, CAMERA moves to the front, and later plain checks read the camera flag instead of the streaming one. The permission request fragment also compares its array with STREAMING_PERMISSIONS_W_PHOTO_MESSAGES using Arrays.equals, which is sensitive to order as well.

So the sorting moves into getKeyForPermissions and works on a clone. The key text is built from the same sorted hash codes in the same format, so anything stored under a set key is still found. With the fallback in place this matters more than before, since plain checks can now reach the set key too, and they must not start reordering what they are given.

An empty list has no meaningful key. The old loop never ran for it and reported not seen, even with matchAny on, so getSeenKey returns null and the reader turns that into false. The recorder simply stores nothing. I treat a null array the same way there. sawInitialPermissionRequest keeps its own direct path, so its behaviour with an empty list is not altered.

matchAny has to exist on the recording side as well, because with it on the check reads the set key even for permissions that have dedicated flags. Recording with the plain form and checking with matchAny would miss, so the documentation says to use the same value for both. Fragments have only the plain form of getPermissionLevel today, so a fragment recording an exact set would have to fetch its activity to read it back; a matching overload closes that.

Timing remains the caller's business. If a request is recorded before the user has answered, a check made in between could report never ask again, so the comment on sawPermissionRequest asks for the call to come once there is an answer. Existing callers keep working as they are: the fragment that switches on the request code still has its named writers, and the helper that checks STREAMING_PERMISSIONS still reads the streaming flag, since RECORD_AUDIO comes first there.

Tests should pin the agreement first: for each known set, and for one with no dedicated flag, recording and then checking with the same matchAny must report it as seen. They should also check that a flag written by each named writer is still honoured, that a set recorded in one order is found in another with matchAny on, that an empty list stores nothing and reads as not seen, and that the array passed in has the same order afterwards. A last case should record READ_CONTACTS through sawInitialPermissionRequest and expect the plain check to see it, as that is the one result that shifts for existing data.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Get the permission level for a fragment.
+     *
+     * @param fragment    the fragment whose activity provides context
+     * @param matchAny    see {@link #getPermissionLevel(Activity, boolean, String...)}
+     * @param permissions all permissions to check
+     * @return the permission level
+     */
+    public static int getPermissionLevel(final Fragment fragment, final boolean matchAny, final String... permissions) {
+        return getPermissionLevel(fragment.getActivity(), matchAny, permissions);
+    }
+
+    /**
      * @param activity    the activity
      * @param permissions the permissions to check
      * @return one of {@link #PERMISSION_AVAILABLE}, {@link #PERMISSION_NEVER_ASKED},
@@ -108,7 +120,9 @@
      *
      * @param activity     the activity providing context
      * @param matchAny     if true, the never ask again state is read from the record of a request
-     *                     for exactly these permissions
+     *                     for exactly these permissions; if false, it is read from the flag of the
+     *                     first permission that has its own, or from that same record when none
+     *                     of them does
      * @param permissions  all permissions to check
      * @return the permission level
      */
@@ -127,7 +141,7 @@
 
             // Only after no rationale is due does the saved "seen" flag tell never ask again apart
             // from never asked.
-            boolean selectedNeverAskAgain = hasSelectedNeverAskAgain(activity, matchAny, permissions);
+            boolean selectedNeverAskAgain = hasSeenPermissionRequest(activity, matchAny, permissions);
             return selectedNeverAskAgain ? PERMISSION_NEVER_ASK_AGAIN : PERMISSION_NEVER_ASKED;
         }
     }
@@ -136,35 +150,42 @@
         return hasPermissions(context, LOCATION_PERMISSIONS);
     }
 
-    private static boolean hasSelectedNeverAskAgain(Context context, boolean matchAny,
-            String... permissions) {
-        // Only the first permission decides: every branch returns on its first pass, and matchAny
-        // returns at once.
-        for (String permission : permissions) {
-            // With matchAny the flag comes from the key built from the whole sorted permission
-            // set.
-            if (matchAny) {
-                return hasSeenInitialPermissionRequest(context, permissions);
+    /**
+     * Get the preference key that holds the "seen" flag for a request. Recording and reading both
+     * choose their key here, so they always agree for the same arguments.
+     *
+     * @param matchAny    if true, always use the key of the whole permission set
+     * @param permissions the requested permissions
+     * @return the key, or null if there are no permissions
+     */
+    private static String getSeenKey(boolean matchAny, String... permissions) {
+        if (permissions == null || permissions.length < 1) {
+            return null;
+        }
+
+        if (!matchAny) {
+            // The first permission with a flag of its own decides, so the order matters here.
+            for (String permission : permissions) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                        || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    return KEY_SAW_INITIAL_LOCATION_PERMISSION;
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    return KEY_SAW_INITIAL_READ_PERMISSION;
+                } else if (Manifest.permission.CAMERA.equals(permission)) {
+                    return KEY_SAW_INITIAL_CAMERA_PERMISSIONS;
+                } else if (Arrays.asList(STREAMING_PERMISSIONS).contains(permission)) {
+                    if (Arrays.asList(permissions)
+                            .containsAll(Arrays.asList(STREAMING_PERMISSIONS_W_PHOTO_MESSAGES))) {
+                        return KEY_SAW_INITIAL_STREAMING_PERMISSIONS_W_PHOTOS;
+                    }
+
+                    return KEY_SAW_INITIAL_STREAMING_PERMISSIONS;
+                }
             }
-
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
-                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                return hasSeenInitialLocationRequest(context);
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                return hasSeenInitialReadRequest(context);
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                return hasSeenInitialCameraRequest(context);
-            } else if (Arrays.asList(STREAMING_PERMISSIONS).contains(permission)) {
-                if (Arrays.asList(permissions)
-                        .containsAll(Arrays.asList(STREAMING_PERMISSIONS_W_PHOTO_MESSAGES))) {
-                    return hasSeenInitialStreamingRequestWithPhotos(context);
-                }
-
-                return hasSeenInitialStreamingRequest(context);
-            }
-        }
-        // Permissions with no recorded flag, or an empty list, report never asked.
-        return false;
+        }
+
+        // No dedicated flag applies, use the one for exactly this set.
+        return getKeyForPermissions(permissions);
     }
 
     public static boolean hasSeenInitialLocationRequest(Context context) {
@@ -175,17 +196,43 @@
         return PreferenceHelper.getPreference(context, KEY_SAW_INITIAL_CAMERA_PERMISSIONS, false);
     }
 
-    private static boolean hasSeenInitialReadRequest(Context context) {
-        return PreferenceHelper.getPreference(context, KEY_SAW_INITIAL_READ_PERMISSION, false);
-    }
-
-    private static boolean hasSeenInitialStreamingRequest(Context context) {
-        return PreferenceHelper.getPreference(context, KEY_SAW_INITIAL_STREAMING_PERMISSIONS, false);
-    }
-
-    private static boolean hasSeenInitialStreamingRequestWithPhotos(Context context) {
-        return PreferenceHelper
-                .getPreference(context, KEY_SAW_INITIAL_STREAMING_PERMISSIONS_W_PHOTOS, false);
+    /**
+     * Determine if a request for the permissions has been recorded.
+     *
+     * @param context     the context
+     * @param matchAny    the same value that the request was recorded with
+     * @param permissions the requested permissions
+     * @return true if recorded, always false for an empty permission list
+     */
+    public static boolean hasSeenPermissionRequest(final Context context, final boolean matchAny,
+            final String... permissions) {
+        final String key = getSeenKey(matchAny, permissions);
+        return key != null && PreferenceHelper.getPreference(context, key, false);
+    }
+
+    /**
+     * Record a request for any permissions, under the flag that
+     * {@link #getPermissionLevel(Activity, String...)} reads for them. Call this once the user has
+     * answered the request.
+     *
+     * @param context     the context
+     * @param permissions the requested permissions, in the order used to check the level
+     */
+    public static void sawPermissionRequest(final Context context, final String... permissions) {
+        sawPermissionRequest(context, false, permissions);
+    }
+
+    /**
+     * Record a request for any permissions, under the flag that
+     * {@link #getPermissionLevel(Activity, boolean, String...)} reads for the same matchAny value.
+     * Nothing is recorded for an empty permission list.
+     */
+    public static void sawPermissionRequest(final Context context, final boolean matchAny,
+            final String... permissions) {
+        final String key = getSeenKey(matchAny, permissions);
+        if (key != null) {
+            PreferenceHelper.savePreference(context, key, true);
+        }
     }
 
     public static void sawInitialReadPermission(Context context) {
@@ -197,15 +244,10 @@
     }
 
     public static void sawInitialPermissionRequest(final Context context, String... permissions) {
-        // Sorting makes the key independent of order, so the same set saved and read in any order
-        // maps to one key; this sorts the caller's array in place.
-        Arrays.sort(permissions);
         PreferenceHelper.savePreference(context, getKeyForPermissions(permissions), true);
     }
 
     public static boolean hasSeenInitialPermissionRequest(final Context context, String... permissions) {
-        // Must sort the same way as sawInitialPermissionRequest or the keys will not match.
-        Arrays.sort(permissions);
         return PreferenceHelper.getPreference(context, getKeyForPermissions(permissions), false);
     }
 
@@ -214,9 +256,15 @@
      * "saw_<h1>_<h2>_"; different sets with equal hash codes share a key.
      */
     private static String getKeyForPermissions(final String[] permissions) {
+        // Sorting makes the key independent of order, so the same set saved and read in any order
+        // maps to one key. Sort a copy: the order of the caller's array decides which flag
+        // getSeenKey picks.
+        final String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+
         final StringBuilder builder = new StringBuilder("saw");
         builder.append("_");
-        for (final String permission : permissions) {
+        for (final String permission : sorted) {
             builder.append("" + permission.hashCode());
             builder.append("_");
         }
@@ -224,8 +272,8 @@
     }
 
     /**
-     * The flag chosen must match the one hasSelectedNeverAskAgain reads for the same permission
-     * set.
+     * The flag chosen must match the one getSeenKey picks for the same permission set. Use
+     * {@link #sawPermissionRequest(Context, String...)} to have it chosen from the permissions.
      */
     public static void sawInitialStreamingRequest(Context context, boolean withPhotoMessages) {
         PreferenceHelper.savePreference(context,
